The gallery adapter only works for a three-column grid: the cell size is always computed as a third of the screen width minus a fixed 2dp. On wide screens, tablets or landscape the picker looks cramped or oversized, and a screen that wants four columns gets cells that do not fit its grid. The adapter should let whoever creates it choose the column count, size the square cells for that count with the same 1dp gap between columns, and report the count and cell size back. Existing callers that pass no count must keep exactly today's three-column sizing.

Today the constructor reads the screen width from the activity's display metrics and sets `itemSize` to `(screenWidth - ScreenUtils.dpToPx(2.0F)) / 3`. Both the 3 and the 2dp are literals. The 2dp is really two 1dp gaps between three columns, so the formula only holds for three columns. The class comment at the top also promises a "three-column photo grid", which confirms that the column count is baked in rather than chosen.

The adapter never tells the grid how many columns to use. That is presumably set in a layout or by the hosting screen. If that screen wants four columns, the adapter still hands each `GalleryListItemView` a side of a third of the width, and the cells overflow or overlap. There is no way to pass the count in, and no way to ask the adapter which count its cells were sized for. That gap is what I want to close.

My plan is a second constructor that takes a column count, while the existing two-argument constructor delegates to it with three. That keeps every current caller, and the constructor call that ItemClickListener's owner and the rest of the package rely on, behaving exactly as before. The sizing moves into a small private static helper that takes the screen width and the column count. It subtracts one 1dp gap per pair of neighbouring columns, so the spacing is `ScreenUtils.dpToPx(COLUMN_SPACING_DP * (numColumns - 1))`, and then divides by the count. For three columns that argument is exactly 2.0F, the same value passed today, so the result is bit-for-bit the same.

I considered a setter that changes the column count after construction, since that would also cover rotation. The trouble is `getView`. It only builds a new `GalleryListItemView` with `itemSize` when `convertView` is null, and otherwise reuses the recycled view as it is. A later change to `itemSize` would leave recycled cells at the old size while fresh ones take the new size, and the grid would end up mixed. Fixing that would mean asking each recycled view for its size, and `GalleryListItemView` offers no such accessor that I know of. The count therefore belongs to construction: a screen that changes layout builds a new adapter, which is what happens on rotation anyway when the activity is recreated.

I also thought about turning the spacing into a parameter. But every 1dp gap the grid draws presumably comes from the layout's spacing, and only the column count is something a caller genuinely wants to vary. So the per-gap spacing stays a private constant of 1dp, with a comment saying it yields the familiar 2dp total for three columns.

A count below 1 makes no sense and would divide by zero in the helper, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. It checks before storing anything, so a half-built adapter never escapes. The default count lives in a private constant so the delegating constructor does not repeat the literal 3. It stays private because callers do not need it: they either pass nothing or pass their own number.

For the hosting screen to keep the grid and the adapter in step, I add `getNumColumns()` and `getItemSize()`. The first lets the screen set the grid's column count from the adapter rather than from a second hard-coded number. The second is handy for anything that wants to size related views, or to request images at the cell size later. The field comment on `itemSize` changes to say the value is derived from the screen width and the column count. A new field comment on `numColumns` says the hosting grid must use the same value.

Here are two worked examples, using the density from the existing comment. On a screen 1080 px wide at density 3, today's code gives (1080 - 6) / 3 = 358 px. With the new code and the two-argument constructor, the helper gets numColumns 3, asks for dpToPx(2.0F), which is 6, and returns 1074 / 3 = 358, the same. With four columns, the helper asks for dpToPx(3.0F), which is 9, and returns (1080 - 9) / 4 = 1071 / 4 = 267 after integer division. One column asks for dpToPx(0.0F) and gets the full screen width as the cell side, assuming that call returns 0 for zero, which it probably does.

Some things stay as they are. `getCount`, `getItemPath`, the selection field that ItemClickListener writes, the camera placeholder at position 0 and the position tag on the check box do not depend on the column count at all. Positions in the list are the same whatever the layout, so selection and clicks behave identically. The image request in `getView` stays at 360 by 360 pixels, as its comment says. I am deliberately not tying that to the cell size here, because that would change behaviour for existing three-column users on wide screens, and that is a separate decision.

One edge case I accept: on an absurdly narrow width with many columns, the spacing could eat the whole width and the helper could return zero or less. Real device widths with a sensible column count never get near that, and clamping would hide a configuration mistake rather than fix it. So I leave the arithmetic plain, as the existing code did.

The class comment at the top has to change too. It no longer describes a fixed three-column grid. Instead it says the cells are sized for three columns unless another count is passed at construction, and that the hosting grid has to use the same count. The worked example that sat in the constructor moves into the helper's comment. It keeps the three-column figure and adds the four-column one, so both claims stay checkable against the arithmetic.

A test should pin down the sizing helper through the constructors. The two-argument constructor must yield the same `itemSize` as today's formula for a few widths, and `getNumColumns()` must return 3 for it. With four columns at 1080 px and density 3, `getItemSize()` must be 267. A count of 0 and a negative count must throw `IllegalArgumentException`. A test should also check that `getView` still hands the computed size to the new cell views, for example by measuring a freshly created cell's layout under a non-default count.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-column photo grid from a map of bucket index to path lists, showing the list of
- * the current bucket. GalleryHandler fills the map and switches the bucket, and ItemClickListener
+ * Feeds a photo grid from a map of bucket index to path lists, showing the list of the current
+ * bucket. The square cells are sized for three columns unless another column count is passed at
+ * construction; the hosting grid has to use the same count, which getNumColumns reports.
+ * GalleryHandler fills the map and switches the bucket, and ItemClickListener
  * toggles the single selected position through the package-visible field. Position 0 of every list
  * is the camera placeholder that the loaders insert, so it is drawn as a camera tile and cannot be
  * selected.
@@ -21,6 +23,15 @@
 
 public class GalleryAdapter extends BaseAdapter{
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Gap in dp between two neighbouring columns; three columns leave two gaps, 2dp in all.
+     */
+    private static final float COLUMN_SPACING_DP = 1.0F;
+
     private Activity activity = null;
     /**
      * Keys are bucket indexes; 0 holds all photos and each other key is filled when its bucket's
@@ -28,7 +39,12 @@
      */
     private Map<Integer, List<String>> items = null;
     /**
-     * Side length in pixels of each square grid cell.
+     * Number of columns the cells are sized for; the hosting grid must use the same value.
+     */
+    private int numColumns;
+    /**
+     * Side length in pixels of each square grid cell, derived from the screen width and
+     * numColumns.
      */
     private int itemSize;
 
@@ -46,13 +62,22 @@
     }
 
     public GalleryAdapter(Activity activity, Map<Integer, List<String>> items) {
+        this(activity, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns, which must be at least 1.
+     */
+    public GalleryAdapter(Activity activity, Map<Integer, List<String>> items, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.activity = activity;
         this.items = items;
+        this.numColumns = numColumns;
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Three cells share the width left after 2dp of spacing, e.g. 1080 px wide at density 3
-        // gives (1080 - 6) / 3 = 358 px.
-        itemSize = (screenWidth - ScreenUtils.dpToPx(2.0F)) / 3;
+        itemSize = computeItemSize(screenWidth, numColumns);
     }
 
     @Override
@@ -67,6 +92,20 @@
 
     public void setBucketIndex(int bucketIndex) {
         this.bucketIndex = bucketIndex;
+    }
+
+    /**
+     * The column count the cells are sized for; the grid should be given the same value.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side length in pixels of each square cell.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     public void setSelectedPosition(int position) {
@@ -88,6 +127,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits the width left after the gaps between columns evenly across the columns, e.g. 1080 px
+     * wide at density 3 gives (1080 - 6) / 3 = 358 px for three columns and (1080 - 9) / 4 = 267 px
+     * for four.
+     */
+    private static int computeItemSize(int screenWidth, int numColumns) {
+        int spacing = ScreenUtils.dpToPx(COLUMN_SPACING_DP * (numColumns - 1));
+        return (screenWidth - spacing) / numColumns;
     }
 
     @Override
